The tab titles in the comment center can disagree with the lists beneath them. The lists are requested fresh on opening, but the counts come from the intent or the cached user and are only fetched after a comment changes. If the screen is recreated the old counts return, if that fetch fails they stay wrong, and a slow older answer can overwrite a newer one.

Opening the screen should also fetch the current counts and update the cached user. Shown counts should survive recreation, a failed fetch should be retried when the user returns, and the newest request should win.

The screen shows two things that describe the same goods: three lists, and three titles that carry the sizes of those lists. They reach the screen by different routes. initData requests page 1 of each list from the server, while setTitles is first fed from the intent extras "no", "had" and "serve", with the logged-in user's counts as defaults. Nothing in initData asks for counts, so from the first moment a fresh list can sit under an old number.

The only place that fetches counts today is the broadcast receiver. On a comment change it calls initData and then SPUserRequest.getUserInfo, and the success listener stores the user, rewrites the titles and tells the navigator to redraw. That logic is sound in itself, but it is tied to one event, and it depends on this instance being alive and registered when the broadcast arrives.

Recreation shows the gap most clearly. Suppose the screen opens with extras no=3, had=5, serve=1 and the user comments on one item. The receiver fetches 2, 6 and 1, so the first title reads "待评价(2)". If the system then rebuilds the activity from its launch intent, initSubViews reads the extras again and the first title goes back to "待评价(3)", while the list below is requested anew and should hold two goods. No further broadcast is due, so the wrong number stays.

With the change, the same sequence keeps 2, 6 and 1 in the saved instance state. After recreation initSubViews still starts from the extras, because it receives no Bundle, but onRestoreInstanceState then puts "待评价(2)", "已评价(6)" and "服务评价(1)" back. The count request that initData now starts confirms or corrects those numbers once it is answered.

Saved state alone is not enough. The activity can be destroyed while the comment form is on top of it, and then no receiver of this screen is registered when the comment goes through. The saved counts are from before the comment, and so are the extras. Only asking the server again gives the right answer, which is why the count request belongs with the list requests and not only in the receiver.

The opposite shortcut, fetching on load and saving nothing, also falls short. Until the answer arrives, or if it never does, a recreated screen would show the launch extras even though it had already shown better numbers. Saving an int array of three values is cheap and covers that window. I keep the counts in mCounts next to mTitles so I never have to parse a number back out of a title string.

So initData calls a new refreshCounts after its loop, and the receiver shrinks to a call to initData. The order of requests on a broadcast stays as it is now, lists first and user info second. What a caller can notice is one extra user-info request each time the screen loads, and that the logged-in user held by SPMobileApplication is replaced by the answer at that point too, as already happens after a comment change. SPPersonFragment opens this screen with an Intent and needs no change; the extras keep their meaning as the starting values.

The failure listener is empty today, so one failed request after a comment leaves the titles wrong until another comment changes. I record the failure in mCountsFailed and repeat the count request in onRestart. That hook fits because the user typically comes back from another screen, such as the comment form, and onRestart runs only when a stopped activity returns, so it does not double the request made on first load. I do not retry in a loop, and I do not reload the lists there, since their own failures go to pageFailed.

Overlapping requests need care once there are more ways to start one. Take two broadcasts close together, where the first request is answered with 2 and 6 and the second with 1 and 7, but the second answer arrives first. Under the present listener the titles go to "待评价(1)" and then back to "待评价(2)", and the cached user ends up with the older numbers as well. With a request number captured by each listener, the late first answer is dropped and both the title and the cached user stay at 1 and 7.

The same number guards the failure flag, so an old request failing late does not mark fresh counts as failed. There is one trade-off: if the newest request fails and an older one succeeds afterwards, the older answer is ignored as well. I accept that, because the flag is then set and the next return to the screen asks again, and the rule that only the newest request counts stays easy to follow.

Requesting counts on load also makes it more likely that the user leaves before the answer comes. The present listener calls mMagicIndicator.getNavigator() whatever state the activity is in, and the base class probably unbinds its views on destroy, which would leave that field null. I therefore check isDestroyed() before redrawing. The user is still stored first, so an answer that arrives after the screen is gone keeps updating the cached user, as it does now.

Redrawing goes through a small showCounts, shared by the restore path and the answer. It returns early when all three counts equal those already shown. On an ordinary opening the server will often confirm the numbers passed in, and having the navigator rebuild its titles for nothing would be wasteful. When a number does differ, setTitles still writes into the existing mTitles array, so the array handed to initPages stays the live one and a notifyDataSetChanged is enough, exactly as the receiver relies on today.

Restoring happens after creation, so by then initPages has run and the navigator should exist; the receiver already depends on the same setup. I call super.onRestoreInstanceState first so the pager recovers its own state before the titles are redrawn. The array can be absent from the Bundle, for instance in state saved by an earlier installed version, so a null result simply leaves the starting titles in place.

A test should pin down the sequences rather than the formatting. Opening with no=3 and an answer of 2 must end at "待评价(2)" and leave the cached user replaced. Recreating after that with a failing request must still show 2 rather than 3. Two requests answered in reverse order must keep the newer counts. A failure followed by a stop and a return must issue exactly one more user-info request, and a return after a success must issue none.

@@ -2,9 +2,10 @@
  * Shows the user's goods in three tabs of comment lists, each titled with a count, and lets items
  * in the first tab open the comment form. initSubViews builds the titles from intent extras or
  * from the logged-in user's counts and hands them to the inherited tab setup. createPageAdapter
- * supplies one adapter per tab, and initData requests page 1 of every tab. A broadcast receiver is
- * registered in initEvent and unregistered in onDestroy; when a comment changes, it reloads all
- * tabs and the counts.
+ * supplies one adapter per tab, and initData requests page 1 of every tab together with the
+ * current counts. A broadcast receiver is registered in initEvent and unregistered in onDestroy;
+ * when a comment changes, it runs initData again. The counts shown are kept in the saved instance
+ * state, and a count request that failed is repeated when the user returns to the screen.
  */
 package com.welderex.yo.activity.person.order;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +46,9 @@
  */
 public class SPCommentCenterActivity extends SPTabListActivity {
 
+    /** Saved-state key of the counts shown in the tab titles. */
+    private static final String STATE_COUNTS = "comment_counts";
+
     @BindView(R.id.title_bar)
     TitleBarLayout mTitleBar;
     @BindView(R.id.magic_indicator)
@@ -56,6 +61,12 @@
      * in createPageAdapter.
      */
     private String[] mTitles;
+    /** The counts shown in mTitles, under the same index. */
+    private final int[] mCounts = new int[3];
+    /** Number of the newest count request. Answers to older requests are dropped. */
+    private int mCountRequest;
+    /** True when the newest count request failed, so the titles may be out of date. */
+    private boolean mCountsFailed;
     private CommentChangeReceiver mReceiver;
 
     @Override
@@ -69,6 +80,7 @@
         Intent intent = getIntent();
         SPUser user = SPMobileApplication.getInstance().getLoginUser();
         mTitles = new String[3];
+        // These are only the counts to start with; initData asks the server for the current ones.
         // Each count comes from the extra of that name if present, else from the logged-in user.
         // The defaults are evaluated eagerly, so a logged-in user must exist even when all three
         // extras are passed.
@@ -78,12 +90,29 @@
 
     /**
      * Writes into the existing mTitles array rather than allocating a new one, so the array given
-     * to initPages holds the new counts. For example, no=2 gives "待评价(2)".
+     * to initPages holds the new counts. For example, no=2 gives "待评价(2)". The plain numbers are
+     * kept in mCounts.
      */
     private void setTitles(int no, int had, int serve) {
+        mCounts[0] = no;
+        mCounts[1] = had;
+        mCounts[2] = serve;
         mTitles[0] = "待评价(" + no + ")";
         mTitles[1] = "已评价(" + had + ")";
         mTitles[2] = "服务评价(" + serve + ")";
+    }
+
+    /**
+     * Puts counts into the titles that are already on screen. Does nothing when they are the ones
+     * shown now.
+     */
+    private void showCounts(int no, int had, int serve) {
+        if (mCounts[0] == no && mCounts[1] == had && mCounts[2] == serve) {
+            return;
+        }
+        setTitles(no, had, serve);
+        // The titles were changed in place, so the navigator only needs to be told to redraw.
+        mMagicIndicator.getNavigator().notifyDataSetChanged();
     }
 
     @Override
@@ -118,12 +147,56 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, e.g. the comment form: make up for a failed count request.
+        if (mCountsFailed) {
+            refreshCounts();
+        }
+    }
+
+    @Override
     public void initData() {
         // Requests page 1 for list types 0, 1 and 2, each feeding its own tab through
         // pageLoaded(i, ...).
         for (int i = 0; i < mTitles.length; i++) {
             SPPersonRequest.getCommentList(i, 1, pageLoaded(i, "暂无商品"), pageFailed());
         }
+        // The lists do not bring the counts with them, so these are requested separately.
+        refreshCounts();
+    }
+
+    /**
+     * Requests the user's current counts and shows them in the titles. Only the newest request
+     * counts: when several overlap, a late answer to an older one changes nothing.
+     */
+    private void refreshCounts() {
+        final int request = ++mCountRequest;
+        mCountsFailed = false;
+        SPUserRequest.getUserInfo(new SPSuccessListener() {
+            @Override
+            public void onResponse(String msg, Object obj) {
+                if (request != mCountRequest) {
+                    return;
+                }
+                SPUser user = (SPUser) obj;
+                // The refreshed user replaces the cached login user, so later defaults in
+                // initSubViews read the new counts.
+                SPMobileApplication.getInstance().setLoginUser(user);
+                // The answer may arrive after the screen is gone; then there is no title to redraw.
+                if (!isDestroyed()) {
+                    showCounts(user.getUnCommentCount(), user.getCommentCount(), user.getServiceCount());
+                }
+            }
+        }, new SPFailuredListener() {
+            // The titles keep their previous counts until onRestart repeats the request.
+            @Override
+            public void onResponse(String msg, int errorCode) {
+                if (request == mCountRequest) {
+                    mCountsFailed = true;
+                }
+            }
+        });
     }
 
     private class CommentAdapter extends BaseQuickAdapter<SPProduct, BaseViewHolder> {
@@ -151,29 +224,25 @@
     private class CommentChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads page 1 of every tab before the counts are fetched, since the lists and the
-            // titles come from separate requests.
+            // 评价后各栏列表及数量随之更新
             initData();
-            // 评价后各栏数量随之更新
-            SPUserRequest.getUserInfo(new SPSuccessListener() {
-                @Override
-                public void onResponse(String msg, Object obj) {
-                    SPUser user = (SPUser) obj;
-                    // The refreshed user replaces the cached login user, so later defaults in
-                    // initSubViews read the new counts.
-                    SPMobileApplication.getInstance().setLoginUser(user);
-                    setTitles(user.getUnCommentCount(), user.getCommentCount(), user.getServiceCount());
-                    // The titles were changed in place, so the navigator only needs to be told to
-                    // redraw.
-                    mMagicIndicator.getNavigator().notifyDataSetChanged();
-                }
-            }, new SPFailuredListener() {
-                // Failures are ignored: the titles keep their previous counts while the lists
-                // still reload.
-                @Override
-                public void onResponse(String msg, int errorCode) {
-                }
-            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COUNTS, mCounts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent extras still hold the counts from the first launch, so the counts last shown
+        // take their place until the request made in initData is answered.
+        int[] counts = savedInstanceState.getIntArray(STATE_COUNTS);
+        if (counts != null) {
+            showCounts(counts[0], counts[1], counts[2]);
         }
     }
 
